When a child fails with HeadContent's own IOException while a HeadContent is being parcelled, the failure disappears. writeToParcel returns normally although the Parcel holds a count with too few children behind it, and createFromParcel answers null with the Parcel left part way through a record. Whatever is read next is then wrong, and nothing points at the cause. Such a failure should reach whoever started the write or the read, and reading should yield a complete HeadContent, never null. The field order in the Parcel must stay exactly as it is, and healthy instances must travel as before.

The parcel code in HeadContent depends on position. writeToParcel writes the number of children, then each child, then format and type, and createFromParcel reads them back in that order. Nothing in the stream marks where a child begins or ends, so the count is the only thing that tells the reader when to stop reading children and start reading strings. Both sides therefore have to run to the end, or the data after the point of failure loses its meaning.

At present both methods wrap that sequence in a try block that catches IOException. The name is misleading here, because it resolves to the nested class declared in HeadContent, which extends RuntimeException, and not to java.io.IOException. The handler in writeToParcel is empty, and the one in createFromParcel returns null. None of the statements in these two methods throws that type directly, so it can only come out of the calls into Children, and probably it rarely or never does.

That makes the handlers almost dead code, but they do harm in the one case where they run. Take two children, a and b, with format "f" and type "t", and suppose that b throws HeadContent.IOException before it writes anything. Under the present lines the Parcel receives 2 and then the record for a. The exception lands in the empty catch, format and type are never written, and writeToParcel returns as if all were well.

The reader of that Parcel then takes 2 as the count, reads a correctly, and tries to build a second Children from whatever follows. If the HeadContent sits inside a larger object, that is the enclosing object's next field. The outcome may be an unrelated exception or an object full of plausible nonsense, and either one shows up far from the child that failed.

With the handler gone, the same input still leaves 2 and the record for a in the Parcel, but the exception leaves writeToParcel and reaches the caller. The caller then knows that this Parcel is unusable, and the stack trace names the child's write. For the healthy version of the same object, the stream is 2, a, b, "f", "t" both before and after, because the order and kind of the write calls do not change.

The read side has the same fault in another form. If the second child throws the nested IOException, createFromParcel returns null, but the Parcel's position stays wherever that child stopped. A caller that accepts the null and carries on reads its own next field from the middle of a child record. Returning null suggests a clean "no value", which is not what has happened.

The null also fits badly with how the type is used. ArticleSec builds an ArrayList<HeadContent> of a given size, and it probably fills that list from this creator. The element type there is non-null, so a null that slips in through the Java interface would only surface when someone later touches the element. I want createFromParcel to declare a plain HeadContent, so that the signature says what the method really delivers.

I considered keeping the catch blocks and repairing the state inside them. The writer could remember the data position and rewind, but it would still have to tell its caller that nothing was written, and writeToParcel returns nothing, so only an exception can say that. The reader could not recover at all, because it does not know how long the failed child's record was meant to be. Wrapping the failure in another exception adds a type without adding information, so letting the original one through is simplest.

Writing a placeholder for a failed child, or reducing the count, is no better. A reduced count would need the children to be written first and the count to be patched in afterwards, and it would silently drop content. Any marker would change the Parcel's layout, which has to stay as it is.

newArray belongs to the same creator and has the same handler. Its only work is arrayOfNulls(size), which cannot throw the nested IOException, so the null branch is unreachable and the nullable return type is merely noise. For a size of 3 it gives an array of three null slots now and will do so afterwards. The slots stay nullable, because Android fills them later, while the array itself becomes non-null.

Compatibility looks safe. Narrowing a return type from nullable to non-null still satisfies Parcelable.Creator<HeadContent>, and code that goes through CREATOR keeps the same declared type. Code that calls the nested Creator directly and checks for null still compiles, perhaps with a warning about a needless check. The nested IOException class has to remain, since other code may name it and equals and hashCode still catch it. I want a comment there that states the split, because the name invites confusion with the java.io type.

There are a few edges to keep intact. With no children, the writer puts 0 first and goes straight to format and type, and the reader builds an empty list and reads the two strings, so null strings and empty lists round trip as today. Exceptions of any other type already pass through both methods, since the handlers only match the nested one. Callers therefore meet no new category of behaviour, only one more exception that is no longer swallowed. The local alias data in writeToParcel adds nothing, as children is a val, so I iterate over children directly.

A test should pin the round trip for zero and for two children, with format and type both set and both null, and should place a sentinel int after the HeadContent to prove that the reader stops at the right position. It should also cover a child that throws HeadContent.IOException, if Children can be subclassed or mocked, which still has to be checked. There the assertion is that writeToParcel throws that very exception, and that createFromParcel does the same instead of returning null.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel and the nested Creator must use the same field order: child count, each
  * child, format, then type. equals and hashCode use the same three fields, so equal instances hash
  * alike. toString prints the fields in that order and ends with ')'.
+ *
+ * The Parcel layout has no markers between records, so a write or read that stops early spoils
+ * everything after it. The Parcel methods therefore let every failure reach their caller.
  */
 package com.app.renbetro.data.model.strapi
 
@@ -15,6 +18,11 @@
     val format: String? = null,
     val type: String? = null
 ):Parcelable{
+    /**
+     * An unchecked exception of this class, not java.io.IOException. equals and hashCode catch it;
+     * writeToParcel and the Creator do not, because hiding it would leave the Parcel half written
+     * or half read without the caller knowing.
+     */
     open class IOException : RuntimeException()
 
     override fun toString(): String {
@@ -33,51 +41,44 @@
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
-        try {
-            val data = children
-            // The count goes first so createFromParcel knows how many Children records to read
-            // before the two strings. With two children the stream holds 2, child one, child two,
-            // format and type.
-            dest.writeInt(data.size)
-            for (item in data) {
-                item.writeToParcel(dest, flags);
-            }
-            dest.writeString(format);
-            dest.writeString(type);
-        } catch (e: IOException) {
+        // The count goes first so createFromParcel knows how many Children records to read
+        // before the two strings. With two children the stream holds 2, child one, child two,
+        // format and type. If a child fails, the count promises more records than were written,
+        // so the exception must reach the caller.
+        dest.writeInt(children.size)
+        for (item in children) {
+            item.writeToParcel(dest, flags)
         }
+        dest.writeString(format)
+        dest.writeString(type)
     }
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Reads the fields in the order writeToParcel wrote them. A child that cannot be read ends the
+     * whole read with its exception, since the position of the next field is then unknown.
+     */
     class Creator : android.os.Parcelable.Creator<HeadContent> {
 
-        override fun createFromParcel(parcel: android.os.Parcel): HeadContent? {
-            return try {
-                val size = parcel.readInt()
-                // The list is sized from the count read back. A count of zero gives an empty list,
-                // and reading moves straight on to format.
-                val children = ArrayList<Children>(size).apply {
-                    repeat(size) {
-                        add(Children.CREATOR.createFromParcel(parcel))
-                    }
+        override fun createFromParcel(parcel: android.os.Parcel): HeadContent {
+            val size = parcel.readInt()
+            // The list is sized from the count read back. A count of zero gives an empty list,
+            // and reading moves straight on to format.
+            val children = ArrayList<Children>(size).apply {
+                repeat(size) {
+                    add(Children.CREATOR.createFromParcel(parcel))
                 }
-                HeadContent(
-                    children,
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            } catch (e: IOException) {
-                null
             }
+            return HeadContent(
+                children,
+                parcel.readString(),
+                parcel.readString()
+            )
         }
-        override fun newArray(size: Int): Array<HeadContent?>? {
-            return try {
-                arrayOfNulls(size)
-            } catch (e: IOException) {
-                null
-            }
+        override fun newArray(size: Int): Array<HeadContent?> {
+            return arrayOfNulls(size)
         }
 
     }
@@ -85,7 +86,8 @@
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
-         * up by that name.
+         * up by that name. Its createFromParcel gives a complete HeadContent or throws, and never
+         * gives null.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HeadContent> = Creator()
